The read-only question detail screen always shows the analysis and always hides the score. A screen that reviews a test's questions with their point values cannot show the score here, and one that previews a question before students answer it cannot hide the analysis. Callers should be able to choose both through optional intent extras, named key_jump2_view_question_detail_show_score and key_jump2_view_question_detail_show_analysis. A caller that passes neither should see exactly what it sees today.

Today `initView` builds a `BeanQuestionShowOption` with fixed values. `setAnalysis(true)` and `setShowScore(false)` are hard-coded next to the other teacher-view flags. That one option object is then handed to whichever fragment the question type selects. The screen is already configured through intent extras: `onCreate` reads the question from "key_jump2_view_question_detail_info" and the toggle switch from "key_jump2_view_selected_question_can_alert". The two display choices that differ most between use cases are, like every other display flag, ones a caller cannot reach.

I could add a second activity or a subclass for the score-showing case, but that would duplicate the fragment selection and the toggle logic. Passing a whole serialized option object from the caller is also possible. It would hand every flag to the caller, including `setCanDo` and `setTeacher`, which must stay fixed for a read-only teacher view. Two optional boolean extras follow the pattern already used for `canAlert`: a string literal key with an explicit default read via `getBooleanExtra`. The defaults are chosen to match the current hard-coded values, analysis true and score false. The other flags, marks, difficulty, type, teacher mode and can-do false, stay fixed.

The values are read once in `onCreate` into two fields, `showScore` and `showAnalysis`, next to `canAlert`. `initView` then uses them in place of the literals. The file's header comment states that the analysis is shown and the score hidden, so I reword it to say these are defaults a caller may flip. The existing comment about `canAlert` defaulting to true stays accurate. Nothing else needs to change here. Each question fragment probably honours the option object it receives, but that still has to be checked for `FrgFill` and `FrgQA`.

For example, the existing jump into this screen passes only the info and can-alert extras. Under the current lines it gets analysis true and score false. Under the new lines both `getBooleanExtra` calls fall back to those same defaults, so its option object is identical. A caller that sets "key_jump2_view_question_detail_show_score" to true currently still gets score false. With the change it gets `setShowScore(true)`, while analysis remains true unless that extra is also set to false. Setting only "key_jump2_view_question_detail_show_analysis" to false yields analysis false and score false.

A test should start the activity with no display extras and check that the option passed to the fragment has analysis true and score false. It should then set each extra on its own and check that only the matching flag flips. It should also confirm that the other flags, such as mark-right and teacher, do not move with either extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a single question in teacher view, read-only. Analysis, correct-answer marks, difficulty
- * and type are shown, and the score is hidden. The question arrives as a serialized extra and is
+ * Shows a single question in teacher view, read-only. Correct-answer marks, difficulty and type
+ * are always shown; by default the analysis is shown and the score is hidden, and callers may flip
+ * either through optional boolean extras. The question arrives as a serialized extra and is
  * rendered by a fragment chosen from its type. When the intent allows it, a toggle image adds the
  * question to or removes it from the shared selection held by GlobalVariables_Question, then
  * updates the selected count on ActivitySelectQuestion.
@@ -31,6 +32,8 @@
 
 	private BeanClassTestInfo questionInfo;
 	private boolean canAlert;
+	private boolean showScore;
+	private boolean showAnalysis;
 	private ImageView selectView;
 
 	@Override
@@ -40,6 +43,9 @@
 		questionInfo = (BeanClassTestInfo) getIntent().getSerializableExtra("key_jump2_view_question_detail_info");
 		// Defaults to true, so callers must pass false explicitly to hide the selection toggle.
 		canAlert = getIntent().getBooleanExtra("key_jump2_view_selected_question_can_alert", true);
+		// The score stays hidden and the analysis shown unless the caller asks otherwise.
+		showScore = getIntent().getBooleanExtra("key_jump2_view_question_detail_show_score", false);
+		showAnalysis = getIntent().getBooleanExtra("key_jump2_view_question_detail_show_analysis", true);
 		initTopView();
 		initView();
 	}
@@ -54,11 +60,11 @@
 	@Override
 	public void initView() {
 		BeanQuestionShowOption showOption = new BeanQuestionShowOption();
-		showOption.setAnalysis(true);
+		showOption.setAnalysis(showAnalysis);
 		showOption.setCanDo(false);
 		showOption.setMarkRight(true);
 		showOption.setShowDifficulty(true);
-		showOption.setShowScore(false);
+		showOption.setShowScore(showScore);
 		showOption.setShowType(true);
 		showOption.setTeacher(true);
 		FragmentManager manager = getSupportFragmentManager();
